The feedback text and user id are read from the activity only once the background thread is running, so the EditText is touched off the UI thread. Submission should send exactly what was entered when the user tapped submit, without reading views from the worker thread.

Inside run(), the thread first posts code 1 to resultHandler. Only after that does it read activity.userId and call activity.feedbackInput.getText().toString() to build the parameters. So the EditText is queried from a plain background Thread. Android views are not thread-safe, and getText() returns a live Editable that the UI thread can be changing at the same moment. The read also happens after code 1 has been posted, so the UI thread may already be handling that message, probably by showing the progress dialog, while the worker reads the field. What gets sent depends on timing, not on what the user submitted.

The thread is constructed from FeedBackActivity with new FeedBackSubmitThread(this).start(). That most likely runs in a click handler on the UI thread. The constructor is therefore the natural place to take a snapshot: store the content string and the user id in final fields there, and let run() use only those fields. I prefer this to posting a Runnable back to the UI thread and waiting on it, which would add locking to a simple task. I also prefer it to having the activity pass the text in, which would mean changing the constructor that the activity already calls. The constructor signature stays the same, so the existing call still compiles and behaves the same from the caller's side.

The uid rule stays as it is: the parameter is left out when the captured id is empty, and sent otherwise. The content is sent exactly as it stood at construction, with no trimming, and nothing else in the request changes. The final fields also make the values safely visible to the new thread, because they are written before start(). A test should build the thread, change the EditText before calling run(), and check that the content parameter still holds the original text.

Example: the user types "Widget lags" and taps submit, then types "!" before the worker reaches the parameter-building step. Today the request can carry "Widget lags!". With the snapshot it always carries "Widget lags". If activity.userId is empty at tap time, uid is omitted both today and afterwards.

@@ -20,10 +20,16 @@
 
 class FeedBackSubmitThread extends Thread {
     final FeedBackActivity activity;
+    // Snapshots taken in the constructor, on the thread that creates this object (the UI thread),
+    // so that run() never touches the activity's views from the background thread.
+    private final String content;
+    private final String userId;
     
     FeedBackSubmitThread(FeedBackActivity activity) {
         super();
         this.activity = activity;
+        this.content = activity.feedbackInput.getText().toString();
+        this.userId = activity.userId;
     }
 
     @Override
@@ -38,10 +44,11 @@
             params.put("app_key", "YOUR_APP_KEY");
             // The uid parameter is left out entirely when there is no user id, rather than sent
             // empty.
-            if (!TextUtils.isEmpty(activity.userId)) {
-                params.put("uid", activity.userId);
+            if (!TextUtils.isEmpty(userId)) {
+                params.put("uid", userId);
             }
-            params.put("content", activity.feedbackInput.getText().toString());
+            // The text as it stood when the thread was created, not as the field reads now.
+            params.put("content", content);
             // The version code is turned into a string by appending it to an empty string.
             params.put("local_svc_version", "" + AppUtils.getVersionCode(activity.appContext));
 
